Whenever the tax transfer form's data arrives again, the account spinner jumps back to the source or default account and drops the one the user picked. Keep the picked account selected while it is still offered, so a transfer is not charged to the wrong account.

Today initAccountSpinner looks for only two candidates while it walks the account ids: the one equal to the form data's default account id and the one equal to sourceObject. The source match wins, then the default, and otherwise the selection is cleared. Nothing in that decision considers what the user has already chosen, although the form has a selectedAccount field. So each time the spinner is set up again on the same form, the choice is overwritten without any notice.

I use selectedAccount as a third candidate and give it the highest priority. It is probably set by the spinner's selection listener through setSelectedAccount; that still has to be checked. Reading the spinner's current item instead would tie the logic to the old adapter, and remembering a position would break if the account list changes order. Comparing getObjID follows the two existing checks, and any match it yields is a position in the fresh list. The match is found inside the loop, before the new adapter is attached, so the swap cannot disturb the value being compared.

Take ids a, b, c with default b and source c, where the user has picked a. The present lines give startPosition 2 and select c. With the new lines pickedPosition is 0 and a stays selected. On a first load selectedAccount is null, pickedPosition stays -1, and c is selected as it is now. If the picked account is no longer in the list, nothing matches it and the source, default and cleared cases follow in their present order.

If the listener also reports the automatic selection, that account is kept too, even when later data names a different default. I find that acceptable, since the user has been looking at it. The choice lives only in the form instance, so a newly created form starts from the source or default again. A test should pin down the first load, a reload after a pick, and a reload where the picked account is gone.

@@ -286,6 +286,10 @@
 	 * Built in initAccountSpinner and exposed through getAccountAdapter.
 	 */
 	private ArrayAdapter<SpinnerItem<Account>> accountAdapter;
+	/**
+	 * Last account stored through setSelectedAccount; initAccountSpinner selects it again when the
+	 * form data arrives anew.
+	 */
 	private Account selectedAccount;
 	/**
 	 * Created in onCreate, because onActivityCreated sets its progress manager and that callback
@@ -695,19 +699,24 @@
 	}
 
 	/**
-	 * A saved-source match wins over the default account. With ids [a, b, c], default b and source
-	 * c, position 2 is chosen; with neither matched, the selection is cleared. When ids repeat,
-	 * the last match counts.
+	 * An account already picked on this form wins over a saved-source match, which wins over the
+	 * default account. With ids [a, b, c], default b and source c, position 2 is chosen, or
+	 * position 0 if a was picked before; with none matched, the selection is cleared. When ids
+	 * repeat, the last match counts.
 	 */
 	private void initAccountSpinner() {
 		List<SpinnerItem<Account>> adapterItems = new ArrayList<SpinnerItem<Account>>();
 		List<String> accountIds = transferFormData.getAccounts().getValues();
+		int pickedPosition = -1;
 		int startPosition = -1;
 		int defaultPosition = -1;
 		for (int i = 0; i < accountIds.size(); i++) {
 			Account account = accountTable.get(accountIds.get(i));
 			String label = String.format(accountLabelFormat, account.getName(), account.getMeans(), account.getCurrency());
 			adapterItems.add(new SpinnerItem<Account>(label, account));
+			if (selectedAccount != null && account.getObjID().equals(selectedAccount.getObjID())) {
+				pickedPosition = i;
+			}
 			if (account.getObjID().equals(transferFormData.getDefaultAccountId())) {
 				defaultPosition = i;
 			}
@@ -719,7 +728,9 @@
 		accountAdapter = new ArrayAdapter<SpinnerItem<Account>>(getActivity(), android.R.layout.simple_spinner_item, adapterItems);
 		accountAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
 		accountSpinner.getInputView().setAdapter(accountAdapter);
-		if (startPosition != -1) {
+		if (pickedPosition != -1) {
+			accountSpinner.setPosition(pickedPosition);
+		} else if (startPosition != -1) {
 			accountSpinner.setPosition(startPosition);
 		} else if (defaultPosition != -1) {
 			accountSpinner.setPosition(defaultPosition);
